The cart list removes items without telling the screen that hosts it. When a part is removed, anything the host shows about the cart stays stale: an item count, a total, or an "empty cart" message. When the database delete fails, the item stays in the list and nothing happens, so the user gets no explanation.

The host screen should be able to hear about each completed removal, including how many entries remain, so it can tell when the cart is empty. It should also hear about each failed removal. Existing code that builds the adapter without this must keep working.

Today the remove button on each row starts a `DeleteFromCart` task with the bind-time position and the part number read at that position when the button is tapped. In the background, `deleteFromCart` runs a delete against `spicer_cart` and returns true or false. Back on the UI thread, `onPostExecute` removes the entry at `pos` from `data`, calls `notifyItemRemoved(pos)`, and rebinds the rest with `notifyItemRangeChanged(pos, data.size())`. On false it does nothing at all. The whole outcome stays inside the adapter. The RecyclerView updates, but the activity or fragment that owns the list has no hook for the change.

That is the gap. A cart screen almost always shows something derived from the list: a count, a sum, a checkout button that should disable when nothing is left, or an empty-state view. The adapter holds the list and is the only place that knows when it shrank. The host could poll `getItemCount()`, but it has no event to poll on. It could register a RecyclerView data observer, but that fires for every rebind from `notifyItemRangeChanged` as well, and it never says which entry left or that a delete failed. The failure case especially has no other outlet: the boolean from `deleteFromCart` is consumed in `onPostExecute` and dropped.

So I want a small callback interface that the adapter owns, nested in the class like `MyViewHolder`. It has two methods. `onItemRemoved` receives the `SpicerCartModel` that left the list and the remaining count. `onRemoveFailed` receives the part number that could not be deleted. Passing the removed model rather than just the position matters, because by the time the host reacts the position is already reused by the next row. The model lets the host subtract that item's price or quantity from a running figure without re-reading the database. Passing the remaining count lets the host test for zero directly, without calling back into the adapter.

The listener is optional, and existing callers keep their current constructor. I add a second constructor that takes the listener and delegates to the two-argument one. I also add a setter, because a host often creates the adapter before it has finished wiring its own views. The field stays null when nobody registers, and both call sites check for null, so an adapter built the old way behaves exactly as it does now.

In `onPostExecute`, `data.remove(pos)` already returns the removed element, so I keep that return value instead of reading `data.get(pos)` first. I fire `onItemRemoved` after `notifyItemRemoved` and `notifyItemRangeChanged`. That way, if the host asks the adapter anything during the callback, `getItemCount()` already agrees with the list. The count I pass is `data.size()` taken at that moment, which is the post-removal size. On the false branch I call `onRemoveFailed(pno)`. `pno` is the part number the task was built with, so it matches what the user tapped. Both calls happen in `onPostExecute`, so both run on the UI thread, and the interface comment says so. A host can touch its views directly without posting.

Two comments need attention. The class header describes the removal flow, so I add a sentence saying a host can register for removal and failure events. The comment above the `if (b)` says that on failure "the list and the screen are left unchanged." After this change, the list is still unchanged, but the host is told, so that comment has to be reworded rather than left as it stands. The comment explaining `notifyItemRangeChanged` remains accurate and stays as is.

Take an example. The cart holds four entries and the user removes the one at index 1. Today the list becomes three entries, rows 1 and 2 are rebound, and the host learns nothing. With the change, the same happens to the list and rows, and then `onItemRemoved` is called with the entry that was at index 1 and a remaining count of 3. If the user later removes the last remaining entry, the call carries a count of 0, which the host can treat as "cart empty." For the failure path, if the delete throws for part number "ABC", today the row simply stays and the exception goes to the log under "delete cart". With the change, the row still stays and the log line is unchanged, but `onRemoveFailed("ABC")` also reaches the host, which can show a message.

One edge case I leave as it is. Because the click listener still captures the bind-time position, two very fast taps on the same row can start two tasks with the same `pos`. Whatever the list does in that case today, it still does, and the listener simply reports each `onPostExecute` outcome as it happens. Fixing the position capture is a separate concern from giving the host visibility. Another case is `deleteFromCart` returning true when no rows matched. That still counts as a removal from the list's point of view, so the host hears `onItemRemoved`, which matches what the user sees.

For testing, the things to pin down are these. A successful removal calls `onItemRemoved` exactly once, with the removed model and the post-removal size. A failed delete calls `onRemoveFailed` with the original part number and leaves `data` untouched. Removing the last entry reports 0. An adapter built with the old two-argument constructor and no setter call does not throw on either path. A listener registered through the setter after construction should receive the same events as one passed to the constructor.

Nothing that callers rely on changes shape. The class name, the existing constructor, `onBindViewHolder`, `getItemCount` and `MyViewHolder` keep their signatures. The delete statement and table are untouched, so stored cart data is unaffected. The only new public surface is the nested interface, the extra constructor and the setter.

@@ -5,6 +5,8 @@
  * Back on the UI thread, the task drops the item from the in-memory list and notifies the adapter.
  * Because click listeners capture the bind-time position, the rows after a removal are rebound so
  * that their stored positions match the shrunken list.
+ * A host screen can register a listener to hear about each removal and each failed removal, so
+ * that totals, counters or an empty-cart view can follow the list.
  */
 package com.melmevik.com.melmevik.adapter;
 
@@ -41,10 +43,24 @@
      */
     AssetManager assetManager;
 
+    /**
+     * Optional; told about each completed or failed removal. May stay null.
+     */
+    private OnCartChangeListener cartChangeListener;
+
     public SpicerCartAdaapter(List<SpicerCartModel> data, Context mContext){
         this.data = data;
         this.mContext = mContext;
         assetManager = mContext.getAssets();
+    }
+
+    public SpicerCartAdaapter(List<SpicerCartModel> data, Context mContext, OnCartChangeListener listener){
+        this(data, mContext);
+        this.cartChangeListener = listener;
+    }
+
+    public void setOnCartChangeListener(OnCartChangeListener listener){
+        this.cartChangeListener = listener;
     }
 
 
@@ -86,6 +102,26 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Callback for the screen that hosts the cart list. Both methods run on the UI thread.
+     */
+    public interface OnCartChangeListener {
+        /**
+         * Called after a cart entry is deleted and dropped from the list.
+         *
+         * @param removed        the entry that left the list
+         * @param remainingCount how many entries the list still holds; 0 means the cart is empty
+         */
+        void onItemRemoved(SpicerCartModel removed, int remainingCount);
+
+        /**
+         * Called when the delete statement throws; the list is left as it was.
+         *
+         * @param smartPartNo the part number that could not be removed
+         */
+        void onRemoveFailed(String smartPartNo);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -143,14 +179,20 @@
         @Override
         protected void onPostExecute(Boolean b) {
             super.onPostExecute(b);
-            // On failure the list and the screen are left unchanged.
+            // On failure the list is left unchanged and the listener, if any, is told.
             if (b){
-                data.remove(pos);
+                SpicerCartModel removed = data.remove(pos);
                 notifyItemRemoved(pos);
                 // Rebinds from pos onward so that the later rows' listeners pick up their shifted
                 // positions. Without this, a tap could remove the wrong index. For example,
                 // removing index 1 from four items leaves three, and the call covers range (1, 3).
                 notifyItemRangeChanged(pos, data.size());
+                // Told after the notifications, so getItemCount() already matches the list.
+                if (cartChangeListener != null) {
+                    cartChangeListener.onItemRemoved(removed, data.size());
+                }
+            } else if (cartChangeListener != null) {
+                cartChangeListener.onRemoveFailed(pno);
             }
         }
 
